The parameter labels and descriptions for remove, put and findSignalsByUnitId are chosen by operation name and position alone. An operation with the same name but a different number of parameters (an overload) would still be labelled as if it were the four-argument put or the two-argument remove. That shows misleading names such as "timestamp" in the JMX console. Labels should only apply to the signature they were written for; anything else should keep its default text.

Both parameter hooks, getDescription(MBeanOperationInfo, MBeanParameterInfo, int) and getParameterName, decide what to return from two facts: op.getName() and sequence. The labels themselves are tied to one specific signature. For put that is unitId, signalName, signalValue and timestamp in positions 0 to 3. For remove it is unitId and signalName. For findSignalsByUnitId it is a single unitId. The existing comment already warns that the labels land on the wrong arguments if the order differs from the interface method. Nothing checks that the operation being described actually has that shape, though. The operation-description hook notes that overloads sharing a name share one description. For parameters that sharing is worse than vague, because it attaches concrete argument names to the wrong arguments.

Take an overload put(String, String, String) that omits the timestamp. Today positions 0, 1 and 2 become "unitId", "signalName" and "signalValue". That happens to look right, but only by luck of ordering. A put(String unitId, long timestamp) would get "signalName" on its timestamp. A one-argument remove would be labelled "unitId" even if it takes something else. With an arity check, the four-argument put keeps exactly the labels it has now. Any other put falls through to super.getParameterName and super.getDescription, which give the introspected defaults.

I could restructure everything into a lookup keyed by name and signature, or compare parameter types as well. Comparing types would mean hardcoding type strings that I would have to check against the interface, and that is brittle. Checking the parameter count via op.getSignature().length is cheap and uses only what MBeanOperationInfo already provides. It removes the realistic mismatch case and leaves the chained if/else style of the file intact. StandardMBean passes the fully introspected operation info to these hooks, so the signature array should be populated. I add the condition to every branch in both methods so the names and descriptions stay consistent with each other: 4 for put, 2 for remove, 1 for findSignalsByUnitId.

Edge cases: an operation whose count matches but whose order differs is still not caught. The comments keep saying that order must follow the interface. The operation-level description stays name-only, since a shared sentence like "Create or update a signal cache entry." is still accurate for an overload. The constructors and the RawSignalCacheService subclass are unaffected, because its current operations presumably have the arities these labels were written for. That still has to be confirmed against RawSignalCacheServiceMBean. If it is not true, those operations lose their custom labels, which would show the mismatch instead of hiding it.

A test should build MBeanOperationInfo objects by hand and check both hooks. A four-parameter "put" at sequence 3 should give "timestamp" and "the timestamp of the signal". A three-parameter "put" at every sequence should give the value from the StandardMBean default. A two-parameter "remove" should still yield "unitId" and "signalName".

@@ -85,26 +85,28 @@
 		
 		// sequence is the zero-based parameter position, so for put index 0 is the unit id and
 		// index 3 the timestamp; this order must follow the parameter order of the interface
-		// method or the labels land on the wrong arguments.
-		if(op.getName().equals("remove") && sequence==0) {
+		// method or the labels land on the wrong arguments. Each label also requires the
+		// operation's parameter count, so an overload of the same name with a different count
+		// falls through to the default instead of receiving labels meant for another signature.
+		if(op.getName().equals("remove") && op.getSignature().length==2 && sequence==0) {
 			description="the unitId of the signal";
 		} else
-		if(op.getName().equals("remove") && sequence==1) {
+		if(op.getName().equals("remove") && op.getSignature().length==2 && sequence==1) {
 			description="the signal name";
 		} else
-		if(op.getName().equals("put") && sequence==0) {
+		if(op.getName().equals("put") && op.getSignature().length==4 && sequence==0) {
 			description="the unitId of the signal";
 		} else
-		if(op.getName().equals("put") && sequence==1) {
+		if(op.getName().equals("put") && op.getSignature().length==4 && sequence==1) {
 			description="the signal name";
 		} else
-		if(op.getName().equals("put") && sequence==2) {
+		if(op.getName().equals("put") && op.getSignature().length==4 && sequence==2) {
 			description="the signal value";
 		} else
-		if(op.getName().equals("put") && sequence==3) {
+		if(op.getName().equals("put") && op.getSignature().length==4 && sequence==3) {
 			description="the timestamp of the signal";
 		} else
-		if(op.getName().equals("findSignalsByUnitId") && sequence==0) {
+		if(op.getName().equals("findSignalsByUnitId") && op.getSignature().length==1 && sequence==0) {
 			description="the unitId to the get the signals from";
 		} else
 		description=super.getDescription(op, param, sequence);
@@ -122,27 +124,27 @@
 		String parameterName="";
 		
 		// These names replace the introspected defaults in the console and, like the descriptions
-		// above, depend on position, so reordering an operation's parameters means updating both
-		// methods.
-		if(op.getName().equals("remove") && sequence==0) {
+		// above, depend on position and parameter count, so reordering or resizing an operation's
+		// parameters means updating both methods.
+		if(op.getName().equals("remove") && op.getSignature().length==2 && sequence==0) {
 			parameterName="unitId";
 		} else 
-		if(op.getName().equals("remove") && sequence==1) {
+		if(op.getName().equals("remove") && op.getSignature().length==2 && sequence==1) {
 			parameterName="signalName";
 		} else 
-		if(op.getName().equals("put") && sequence==0) {
+		if(op.getName().equals("put") && op.getSignature().length==4 && sequence==0) {
 			parameterName="unitId";
 		} else 
-		if(op.getName().equals("put") && sequence==1) {
+		if(op.getName().equals("put") && op.getSignature().length==4 && sequence==1) {
 			parameterName="signalName";
 		} else 
-		if(op.getName().equals("put") && sequence==2) {
+		if(op.getName().equals("put") && op.getSignature().length==4 && sequence==2) {
 			parameterName="signalValue";
 		} else 
-		if(op.getName().equals("put") && sequence==3) {
+		if(op.getName().equals("put") && op.getSignature().length==4 && sequence==3) {
 			parameterName="timestamp";
 		} else 
-		if(op.getName().equals("findSignalsByUnitId") && sequence==0) {
+		if(op.getName().equals("findSignalsByUnitId") && op.getSignature().length==1 && sequence==0) {
 			parameterName="unitId";
 		} else 
 		parameterName=super.getParameterName(op, param, sequence);
